The shake meter reports phantom shaking whenever it starts. Its gravity estimate begins at zero, so a phone lying perfectly still reads as moving for the first several readings. Calling stop and then start again also carries the old gravity estimate, axis values and timestamp into the new session, so a phone picked up and put down in another orientation between sessions reads as shaking too. Each start should begin fresh, with the first reading counted as the resting position rather than as motion. Callers should also be able to have a few readings after start count as still while the estimate settles.

Today onSensorChanged runs a low-pass filter with alpha 0.8 over the raw accelerometer values to estimate gravity, subtracts that estimate to get linear_acceleration, and hands the result to calculate. calculate takes the change in the sum of the three axes since the previous event, divides it by the nanosecond gap, and scales it to a per-second rate stored in speed. The gravity array, last_x/last_y/last_z and lastUpdate are all fields that live as long as the singleton, and start only registers the listener.

The startup error comes from the filter's starting point. The field comment says so itself: gravity starts at zero, so the first events report most of gravity as motion. Take a phone lying flat and still, reading (0, 0, 9.8) on every event. On the first event gravity[2] becomes 1.96 and linear_acceleration[2] becomes 7.84. If that event's timestamp is 5,000,000,000 ns and lastUpdate is still 0, speed comes out as 7.84 / 5e9 * 1e9, about 1.57. On a second identical reading 200,000,000 ns later, gravity[2] becomes 0.8 * 1.96 + 1.96 = 3.528, linear_acceleration[2] becomes 6.272, and speed is |6.272 - 7.84| / 2e8 * 1e9 = 7.84. The phone has not moved, yet the meter shows a sizeable speed that only dies away as the filter converges.

The restart error is related. stop only unregisters the listener, and the header comment admits that it resets nothing. The service calls start and stop around each analysis, so the next start inherits a gravity estimate that may point along a different axis if the phone was turned over in between. It also inherits a lastUpdate from long ago, which makes the first diffTime huge. The stored speed from the previous session also stays in place until the first new event overwrites it.

I want each start to clear this state, and the first event after a start to seed the filter instead of producing a speed. Seeding means copying the raw reading straight into gravity and taking its timestamp as lastUpdate, then returning. That way the filter begins at the actual resting vector, so a still phone yields linear acceleration of essentially zero from the outset. With the same example, the seeding event sets gravity[2] to 9.8 and leaves speed at 0. The next identical reading keeps gravity[2] at 9.8 (up to float rounding, since 1 - alpha is not exactly 0.2 in float) and linear_acceleration[2] at about zero. The axis sum matches the zeroed last values, so speed stays at about zero instead of 7.84.

Another option the code suggests is to keep zero as the starting estimate and simply drop the first few events. That would need many events before the estimate came close, because each event closes only a fifth of the gap. Seeding is exact for a phone at rest and costs one reading. I still add an optional settling count, because a phone that is being handled while the meter starts gives a first reading that contains some motion, and a caller may prefer to report zero for a few more events while the filter catches up. The count defaults to zero, so the only default change is the seeding and the reset.

For the reset I add a private reset method, which start calls before registering the listener. It clears primed, eventsSinceStart, speed, the last axis values and lastUpdate, and gives gravity and linear_acceleration fresh arrays. Clearing speed means a getSpeed call right after start reports 0 rather than the previous session's final value. That is a deliberate difference, since the old value belongs to a session that has ended. stop keeps only unregistering, so getSpeed after stop still returns the last speed of the session. The service reads getSpeed in that order, so this matters.

The primed flag starts out false, so a freshly constructed meter seeds correctly even before reset has run. The seeding branch leaves last_x, last_y and last_z at zero, which matches the zero linear acceleration the seeded reading would have had. The second event therefore compares against a consistent baseline. That event's diffTime is a real gap between two events of the current session, not the distance from zero or from a past session.

The settling count is applied in calculate after speed is computed. While eventsSinceStart is below settlingEvents, speed is forced to zero and the counter goes up. The last axis values and lastUpdate still update as normal, so the first event after settling measures against the previous real reading and not a stale one. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning. The count is read on every event, so a change during a session applies against the events counted since that session's start.

Comments that the change makes false need mending. The header's statement that stop does not reset the fields stays true, but it now has to say that start does, and describe the seeding and settling. The gravity field comment about starting at zero is no longer accurate. The worked example in onSensorChanged assumed gravity[2] at 0. I restate it for a settled estimate: with gravity[2] at 9.8 and a reading of 10.3, gravity[2] becomes 7.84 + 2.06 = 9.9 and linear_acceleration[2] becomes 0.4.

The constructor, start, stop and getSpeed keep their signatures, so the generated factory and the service compile unchanged. The only new public member is setSettlingEvents. Nothing about the scaling call or the BigDecimal conversion changes.

A test should pin down several things. A still reading repeated after start yields a speed of essentially zero from the first event onward. stop followed by start with a different orientation does not produce a spike. speed is 0 immediately after start. With settlingEvents set to 2, the first two events after seeding report zero even when the readings change sharply, and the third reports the change measured against the second. A negative argument throws.

@@ -4,7 +4,9 @@
  * estimate from the raw reading and passes the remaining linear acceleration to calculate.
  * calculate stores a speed based on the change since the previous event. getSpeed passes the
  * latest stored speed through the shake scaling. The gravity, last-axis and timestamp fields carry
- * state from one event to the next, and stop does not reset them.
+ * state from one event to the next. stop does not reset them, but start does, so the first event
+ * after each start only seeds the gravity estimate and the timestamp, and the configured number of
+ * settling events after it (none by default) report a speed of zero while the filter settles.
  */
 package catcher.dream.org.dreamcatcher.analyzer.meter.shake;
 
@@ -31,8 +33,18 @@
     private float last_z;
     private long lastUpdate;
     /**
-     * Low-pass gravity estimate per axis. It starts at zero, so the first events report most of
-     * gravity as motion until the filter settles.
+     * Whether an event has been seen since the last start. The first event seeds the gravity
+     * estimate and the timestamp instead of producing a speed.
+     */
+    private boolean primed;
+    /**
+     * Number of events after the seeding event whose speed is reported as zero.
+     */
+    private int settlingEvents;
+    private int eventsSinceStart;
+    /**
+     * Low-pass gravity estimate per axis. It is seeded with the first reading after start, so the
+     * filter does not begin from zero and report gravity as motion.
      */
     private float[] gravity = new float[3];
     private float[] linear_acceleration = new float[3];
@@ -47,6 +59,7 @@
     }
 
     public void start() {
+        reset();
         // register this class as a listener for the injected sensor
         sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -56,11 +69,43 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how many events after the seeding event report a speed of zero while the gravity
+     * estimate settles. The count is taken from the last start.
+     */
+    public void setSettlingEvents(int settlingEvents) {
+        if (settlingEvents < 0) {
+            throw new IllegalArgumentException("settlingEvents must not be negative");
+        }
+        this.settlingEvents = settlingEvents;
+    }
+
+    private void reset() {
+        primed = false;
+        eventsSinceStart = 0;
+        speed = 0;
+        last_x = 0;
+        last_y = 0;
+        last_z = 0;
+        lastUpdate = 0;
+        gravity = new float[3];
+        linear_acceleration = new float[3];
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!primed) {
+            // The first reading after start becomes the gravity estimate, so it carries no motion.
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            lastUpdate = event.timestamp;
+            primed = true;
+            return;
+        }
         // Each axis keeps 80% of its old gravity estimate and takes 20% of the new reading. With
-        // gravity[2] at 0 and a reading of 9.8, gravity[2] becomes 1.96 and linear_acceleration[2]
-        // becomes 7.84.
+        // gravity[2] at 9.8 and a reading of 10.3, gravity[2] becomes 9.9 and
+        // linear_acceleration[2] becomes 0.4.
         final float alpha = 0.8f;
         gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
         gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
@@ -88,6 +133,11 @@
         last_x = x;
         last_y = y;
         last_z = z;
+        if (eventsSinceStart < settlingEvents) {
+            // still settling after start: keep tracking the axes but report no motion
+            eventsSinceStart++;
+            speed = 0;
+        }
     }
 
     @Override
